When the connection drops while someone is browsing either shopping page, the refresh button always sends them back to the start page of the tab they last selected. Whatever item or list they had reached, or were trying to open, is lost and has to be found again. Refresh should instead try the web page whose load just failed, or otherwise the web page currently open, and go to the tab's start page only when there is neither. App links must never be retried this way. The offline message shown on refresh should stay as it is.

The refresh button's online branch makes one decision: it looks at page and loads finalFUUrl when that is 0 and finalUrl otherwise. The comment above the call says so outright, adding that the URL the WebView shows is not considered. That is fine for a first load that never succeeded, but it is wrong for someone several links deep, because pressing refresh after a dropout throws away their place. The cause is simply that nothing in the handler knows which address was being attempted.

Two pieces of information matter. The first is the address of a main page load that failed, which is what the user was asking for when the connection went. The second is the page the WebView is currently on, which covers the case where the page itself opened and the network only went away afterwards. I want them tried in that order, with the existing start URL choice as the last resort, so a blank WebView still gets what it gets today.

Calling reload on the WebView would be shorter, but it leans on how the platform records a failed navigation, and it does nothing useful when the view has no URL at all. Recording the failure explicitly is clearer. The WebViewClient is already there with an onPageStarted that only calls super, so it is the natural place to watch loads. I choose the onReceivedError variant that takes a failing URL string, because the platform reports main page failures through it, not those of images or scripts, and it works on old and new system versions alike.

The remembered address belongs to one WebView, and there are two of them, so a single field on the fragment would let one tab's failure leak into the other's refresh. A one-element array local to getWebView, captured by both the click listener and the client, keeps each page separate. It also starts empty whenever the page view is built again, which a field would not do without extra resetting.

Clearing needs some care. If a different page starts loading, the old failure is no longer what the user wants, so onPageStarted drops it. It must not drop it when the URL is the same, since I would rather not depend on whether the start callback for a failed page arrives before or after the error callback. The click handler also forgets the address once it has used it; if the retry fails again, the error callback stores it again. Without that, a page that moves on through script, with no new page start, could later be refreshed to a stale address.

Not every failing address is a web address. A link with an app scheme can fail inside the WebView too, and retrying that would be pointless. Both candidates are therefore accepted only if they start with "http", and a null or empty value fails the same test. One limit I accept: a page reached by submitting a form is retried as an ordinary load, because only its address is kept.

Take the right tab, so page is 1, with an item page open and a tap on a second item that fails as the connection drops. Once back online, refresh now loads finalUrl, the start page. With the new choice the second item's address is stored by the error callback and is what gets loaded. If the first item had opened cleanly and nothing had failed, the WebView's own URL would be used. With page at 0, no failure and a null URL, both the old and new choice give finalFUUrl.

The offline branch, with its overlay and toast, is untouched, and a remembered address survives a refresh pressed while still offline. The comment on page has to change, since it now decides only the fallback. Tests should pin down the order of the three choices, the rejection of an app-scheme address, that a different page start clears the failure while the same one keeps it, and that one tab's failure never affects the other.

@@ -88,7 +88,7 @@
     private LinearLayout show_top_tab, one_top_tab;
     /**
      * Last selected pager position; the refresh button uses it to choose which start URL to
-     * reload.
+     * load when there is no failed or open web page to retry.
      */
     private int page = 0;
 
@@ -293,6 +293,9 @@
         final WebView webView = view.findViewById(R.id.wv_web);
         final RelativeLayout noNetLayout = view.findViewById(R.id.noNetLayout);
         TextView refreshBtn = view.findViewById(R.id.refreshBtn);
+        // Address of this WebView's last failed page load, or null. Kept per page so that a
+        // failure in one tab never affects the other tab's refresh.
+        final String[] failedUrl = new String[1];
 
         // A network type of 0 is treated as offline here and in every other network check below.
         if (NetworkDetectorUtil.getNetworkType(mActivity) == 0) {
@@ -306,9 +309,11 @@
                     noNetLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(mActivity, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reloads the start URL of the tab last selected, not the URL the WebView
-                    // currently shows.
-                    webView.loadUrl(page == 0 ? finalFUUrl : finalUrl);
+                    // Forgotten once used; if the retry fails too, onReceivedError stores it
+                    // again.
+                    String url = getRefreshUrl(failedUrl[0], webView.getUrl());
+                    failedUrl[0] = null;
+                    webView.loadUrl(url);
                 }
             }
         });
@@ -325,6 +330,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Moving on to another page makes the old failure irrelevant. The same URL keeps
+                // it, whichever order the start and error callbacks arrive in.
+                if (!url.equals(failedUrl[0])) {
+                    failedUrl[0] = null;
+                }
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isWebUrl(failingUrl)) {
+                    failedUrl[0] = failingUrl;
+                }
             }
 
             @Override
@@ -487,6 +506,24 @@
     }
 
     /**
+     * Picks what the refresh button loads: the page whose load failed, else the page the WebView
+     * is on, else the start URL of the tab last selected.
+     */
+    private String getRefreshUrl(String failedUrl, String currUrl) {
+        if (isWebUrl(failedUrl)) {
+            return failedUrl;
+        }
+        if (isWebUrl(currUrl)) {
+            return currUrl;
+        }
+        return page == 0 ? finalFUUrl : finalUrl;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
      * Returns false, changing nothing, when the title is already fully shown (reveal) or fully
      * hidden (hide). Revealing sets topMargin to -(height - value), capped at 0, with alpha
      * value/height: for height 120 and value 30, the margin is -90 and alpha 0.25. Hiding sets
